Tidy up how ReviewsPagingSource builds the pages it returns. This source only pages forward, yet every page spells out its missing previous key again, and the append path ends with two almost identical pages that differ only in the next key. The append path also checks the same missing key twice and rebuilds a key equal to the one it was given. That repetition hides the few differences that matter, namely the data and whether paging continues. State these rules once, and keep all results, keys, caching and the order of work exactly as they are.

The repetition is easy to count. The prepend branch, the two ends of the initial load and the append path together construct LoadResult.Page eight times, and prevKey is null in every one of them. Only two things ever vary: the data, and whether nextKey is null or a real key. A reader has to compare up to five lines per page to learn that, and anyone adding another exit has to remember to write the null again.

The append path is where this hurts most. Its final when switches on reachedEndOfList and has two branches that both return reviews with a null prevKey. The only difference is that the true branch sets nextKey to null and the false branch passes nextKey on. So the expression that matters is a choice between two values for one argument, but it is written as a choice between two whole pages.

The start of the append path has a similar problem. It reads params.key?.before and params.key?.since, each followed by an elvis return with the same empty page. Both safe calls fail for the same reason, a null params.key, so once the first line has passed, the second return cannot fire. The comment about "a key without bounds" therefore describes a case that does not occur. A few lines later, currentKey is assembled from beforeKey and sinceKey, which gives a key equal to the params.key they came from.

I want one private function, forwardPage, that takes the data and an optional next key and always sets prevKey to null. The default for nextKey is null, because the empty pages all mean that paging stops there. That makes forwardPage(emptyList()) read as what it is. The function returns the general LoadResult type, since the two load handlers declare that type as well, and it can stay private because only this class needs it.

I considered a smaller fix, a shared constant for the empty page. It would cover the prepend branch and the early exits, but it would leave the two pages at the end of the append path and the two in the initial load as they are. I also considered letting the helper compare the requested key with the next key and decide for itself when paging ends. I reject that because the initial load does no such comparison today, and it would either gain one or need a flag to avoid it. The end-of-list decision belongs in the append path, next to the comment that explains it.

For the key, I take params.key once with a single elvis return and call the result currentKey. The window check then becomes currentKey.since > currentKey.before. This comparison only compiles if both bounds are non-null, so the compiler itself confirms that dropping the second null check loses nothing. The same currentKey goes to getReviewsResponse and is compared with nextKey afterwards. The check stays strict: a key with before=300 and since=300 still goes on to fetch, as it does now.

Take an append with before=500 and since=100. If the key that comes back from getSincePageKey is also (500, 100), reachedEndOfList is true, the present when picks its first branch, and the page has a null nextKey. With the new lines the comparison is still true, and the if inside the forwardPage call supplies null, so the page is the same. If the key comes back as before=100 and since=0 instead, the comparison is false in both versions and nextKey is (100, 0). For a requested key with before=100 and since=500, since is greater than before, and both versions return an empty page with no keys before any fetch.

The order of side effects needs care, because getSincePageKey updates the fetch times and does more than build a value. In the initial load it is evaluated after the data argument, and positional arguments to forwardPage keep that order. The cached branch still reads cachedMessages once for the data and once for the key. In the append path, nextKey is computed before appendMessagesToCache, and I leave those two steps where they are, so the final page is still cached.

Nothing changes for callers. The repository works with a Pager typed on ReviewsPagingSourceKey and InboxMessage, and it calls clearCache on the source it holds. The key type, the constructor and the public members keep their shape, and the new function is private. The hasQuery value that both handlers compute stays in place too, because it concerns choosing an endpoint and has nothing to do with building pages.

A test should pin down the append results, since that is where the control flow is rewritten. One case requests a key that the fetch times do not move and expects the reviews with a null nextKey. Another lets the window move and expects the new key. A third passes a since later than before and expects an empty page with no call to the service. It is also worth checking that a prepend and a refresh from a filled cache both have a null prevKey, and that the refresh still has a next key.

@@ -59,11 +59,7 @@
         when (params) {
             is LoadParams.Prepend -> {
                 // Prepending is not supported
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = null,
-                    nextKey = null,
-                )
+                forwardPage(emptyList())
             }
             is LoadParams.Append -> {
                 // safeFetch turns failures of the append fetch into LoadResult.Error instead of
@@ -78,6 +74,20 @@
                 }
             }
         }
+
+    /**
+     * Builds a page for this forward-only source, so prevKey is always null. Leaving out nextKey
+     * ends paging.
+     */
+    private fun forwardPage(
+        data: List<InboxMessage>,
+        nextKey: ReviewsPagingSourceKey? = null,
+    ): LoadResult<ReviewsPagingSourceKey, InboxMessage> =
+        LoadResult.Page(
+            data = data,
+            prevKey = null,
+            nextKey = nextKey,
+        )
 
     private suspend fun handleInitialLoad(): LoadResult<ReviewsPagingSourceKey, InboxMessage> {
         Timber.d("Loading initial Reviews...")
@@ -99,17 +109,9 @@
             // The page is cached before getSincePageKey updates the fetch times, so a later
             // refresh can replay it.
             appendMessagesToCache(reviews)
-            return LoadResult.Page(
-                data = reviews,
-                prevKey = null,
-                nextKey = getSincePageKey(reviews),
-            )
+            return forwardPage(reviews, getSincePageKey(reviews))
         } else {
-            return LoadResult.Page(
-                data = cachedMessages,
-                prevKey = null,
-                nextKey = getSincePageKey(cachedMessages),
-            )
+            return forwardPage(cachedMessages, getSincePageKey(cachedMessages))
         }
     }
 
@@ -117,47 +119,24 @@
         params: LoadParams<ReviewsPagingSourceKey>,
     ): LoadResult<ReviewsPagingSourceKey, InboxMessage> {
         Timber.d("Loading more Reviews...")
-        // A null key, or a key without bounds, ends paging with an empty page.
-        val beforeKey = params.key?.before ?: return LoadResult.Page(emptyList(), null, null)
-        val sinceKey = params.key?.since ?: return LoadResult.Page(emptyList(), null, null)
+        // A null key ends paging with an empty page.
+        val currentKey = params.key ?: return forwardPage(emptyList())
         // Don't load older pages if the before key is before the since key
-        if (sinceKey > beforeKey) {
-            return LoadResult.Page(
-                data = emptyList(),
-                prevKey = null,
-                nextKey = null,
-            )
+        if (currentKey.since > currentKey.before) {
+            return forwardPage(emptyList())
         }
         // Check if we have query text
         val hasQuery = reviewsConfig.query.isNotEmpty()
-        val currentKey =
-            ReviewsPagingSourceKey(
-                before = beforeKey,
-                since = sinceKey,
-            )
         val reviews = getReviewsResponse(hasQuery, currentKey)
         val nextKey = getSincePageKey(reviews)
         // If updating the fetch times leaves before/since unchanged, the next key equals the
         // requested one. For example, requesting (before=500, since=100) and getting (500, 100)
         // back would refetch the same window forever, so nextKey is set to null instead.
-        val reachedEndOfList = params.key == nextKey
+        val reachedEndOfList = currentKey == nextKey
 
         // Even the final page is cached.
         appendMessagesToCache(reviews)
-        return when (reachedEndOfList) {
-            true ->
-                LoadResult.Page(
-                    data = reviews,
-                    prevKey = null,
-                    nextKey = null,
-                )
-            false ->
-                LoadResult.Page(
-                    data = reviews,
-                    prevKey = null,
-                    nextKey = nextKey,
-                )
-        }
+        return forwardPage(reviews, if (reachedEndOfList) null else nextKey)
     }
 
     /**
